The clock check compares readings taken microseconds apart, so it can hardly ever catch the clock being set back. It also reads the clock again for its second test, so one verdict can mix two moments. Judge one pair of readings per verdict, with the three messages kept, even if a tick just after the second reading then counts as standing still. Also allow comparison with a Date taken earlier, and watching the clock for a chosen time, printing every clear jump either way and a summary. Make this runnable from the command line: optional length in milliseconds, ten seconds by default.

The clock check stores one reading in `current` and then asks `System.currentTimeMillis()` again inside the first condition, and once more inside the second if the first is false. Everything it can say about the clock therefore rests on what happens between a few consecutive calls. That window is tiny, so on a healthy machine the check probably prints "Time stood still!" nearly always, with an occasional "Ok, time still moving forward" when a millisecond boundary falls in between. The interesting message, "Time travelling, woo hoo!", needs the system time to be set back inside that same window, which the present comment itself names as the requirement.

There is also a plain flaw in how the branches combine. The else branch is meant to mean that the later reading is greater, but it really means that the first fresh reading is not smaller and a second, different fresh reading is not equal. Take readings of 1000, 1000 and 995, where the clock is set back by five milliseconds just after the first test. The first condition compares 1000 with 1000 and is false, the second compares 995 with 1000 and is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards and the answer says the opposite.

The first step is to take one later reading and judge only that pair. With the same start, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two moments looked at. A reading of 995 as the second value gives "Time travelling, woo hoo!". The three texts stay exactly as they are. One visible difference remains: with 1000, 1000 and then 1001, the present lines answer that time moves forward, while the new ones answer that it stands still, because the third reading is never taken. That is the price of a verdict about one pair, and I think it is the right one.

I put the decision into `describeDirection`, which takes two numbers and returns a text. The obvious smaller move is to add a local variable and leave the printing where it is, but the same three-way decision is needed again for a comparison with an earlier Date, and I do not want the messages written out twice. Returning the text instead of printing it also makes the decision testable without touching the real clock.

Fixing the pair does nothing about the window, though. For that I want the caller to supply the first reading. `checkClockSince` accepts a Date and compares its `getTime()` with the current time, so a minute or an hour of work can lie between the two. A Date fits better than a raw long here, since the neighbouring methods already hand out fresh Date objects and one of those can be passed straight in. If the Date lies in the future, the answer is the time-travel message, which is correct as far as the two values go.

Even with a long gap, comparing two wall-clock values only shows a backward step that is larger than the time that has passed. Suppose 100 ms go by and the clock is set back by 60 ms in the meantime. The later value is still 40 ms greater, so any plain comparison reports forward movement. A forward step is worse still, because it always looks like normal progress. Watching the clock properly needs a second source that says how far it ought to have moved.

`System.nanoTime()` is that source in the standard library: it is meant for measuring elapsed time and does not follow changes to the system time. `watchClock` notes both clocks at the start, and on each pass computes the offset, which is the movement of the system clock minus the elapsed time. In the 60 ms example the system clock has moved 40 and the elapsed time is 100, so the offset goes from 0 to -60 and the line reads "Clock jumped by -60 ms". A clock set forward by 2000 ms in the same interval gives an offset of 2000 and is printed as a jump of 2000 ms.

I compare each offset with the one before it, not with zero. Otherwise a single step would be reported again on every pass until the end. The summary still carries the final offset, so a clock that is being slowly adjusted, too gently to count as a jump in any single interval, shows up there as a total. Two opposite jumps that cancel out leave a final offset near zero but a jump count of two, so both figures are worth printing.

The two clocks cannot be read at the same instant, and both sides are whole milliseconds, so small differences mean nothing. I set the tolerance at 50 ms and require the change to be greater than that, so a change of exactly 50 is ignored and 51 is reported. The weak spot is a thread that is held up for longer than that between the two reads: it would produce one false jump and then an opposite one. A much tighter tolerance would make that more common, and a much looser one would hide real corrections, so 50 seems a fair middle for a demonstration.

The loop sleeps 100 ms between readings instead of spinning, since a busy loop would waste a core to learn nothing more. That means a watch can run somewhat longer than requested, and the summary therefore prints the measured time and not the requested one. A length of zero or less never enters the loop and gives a summary with 0 ms, no jumps and an offset of 0, which is harmless and needs no special case.

Sleeping brings in `InterruptedException`. I wrap it in a `RuntimeException`, so callers of the watch need no throws clause. Before wrapping it I set the thread's interrupt flag again, because swallowing that state would surprise whoever asked the thread to stop. The watch then ends without a summary, which I accept for an interrupted run.

Running all this from the command line needs an entry point, so `main` takes an optional length in milliseconds and uses 10000 without one. It notes a Date, watches the clock and finally compares that Date with the present, so one run shows both new checks. An argument that is not a number ends in the usual `NumberFormatException`, which is enough for a demo. The header comment says that no fields are declared, and that stops being true with the two constants. Since they never change, its conclusion that calls are independent still holds, and I reword only the premise.

Tests should pin `describeDirection` for a smaller, an equal and a greater later value, with the exact texts, using pairs such as 1000 and 995. `checkClockSince` can be checked with a Date an hour ahead and one an hour behind. For `watchClock`, a length of zero gives a fully predictable summary line, while a short positive length should only be checked for a watched time of at least the requested length. I would not assert a jump count there, as a busy machine or a real time correction can legitimately produce one.

@@ -1,13 +1,33 @@
 /*
  * Offers unrelated demonstrations of console printing, creating a Date for the current time,
- * exception wrapping and clock comparison. No fields are declared, so calls are independent and
- * their order does not matter.
+ * exception wrapping and clock comparison, for two readings or over a watched span. The only fields
+ * are constants, so calls are independent and their order does not matter.
  */
 package com.zentanex.social.single.jk.demo21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo4 {
+
+    // Time between two readings while the clock is being watched.
+    private static final long PAUSE_MILLIS = 100;
+
+    // The two clocks are read one after the other and compared in whole milliseconds, so changes
+    // up to this size are not counted as jumps.
+    private static final long TOLERANCE_MILLIS = 50;
+
+    /**
+     * Watches the system clock for the number of milliseconds in the first argument, or for ten
+     * seconds without one.
+     */
+    public static void main(String[] args) {
+        long millis = args.length > 0 ? Long.parseLong(args[0]) : 10000;
+        ClockDemo4 demo = new ClockDemo4();
+        Date start = demo.currentDateA();
+        demo.watchClock(millis);
+        demo.checkClockSince(start);
+    }
 
     /**
      * Static, so it needs no instance; it writes one line to standard output.
@@ -53,6 +73,14 @@
         return new Date();
     }
 
+    /**
+     * Compares the current time with a Date taken earlier, so work of any length can lie between
+     * the two readings.
+     */
+    public void checkClockSince(Date earlier) {
+        System.out.println(describeDirection(earlier.getTime(), System.currentTimeMillis()));
+    }
+
     public void throwWrappedA() {
         try {
             // Thrown and caught locally, so control always reaches the wrap below.
@@ -69,15 +97,20 @@
     }
 
     public void checkClockDirectionA() {
-        // A stored reading that the tests below compare with fresh calls. The backward branch
+        // Exactly two readings, so the verdict is about one pair of moments. The backward message
         // needs the system time to be set back in between.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(current, later));
+    }
+
+    static String describeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -95,6 +128,32 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the system clock repeatedly for at least the given number of milliseconds and prints
+     * each jump, forward or backward, followed by a summary line.
+     */
+    public void watchClock(long millis) {
+        // nanoTime does not follow changes to the system time, so it tells how far the system
+        // clock should have moved.
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long elapsed = 0;
+        long offset = 0;
+        int jumps = 0;
+        while (elapsed < millis) {
+            pause();
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long newOffset = System.currentTimeMillis() - start - elapsed;
+            if (Math.abs(newOffset - offset) > TOLERANCE_MILLIS) {
+                jumps++;
+                System.out.println("Clock jumped by " + (newOffset - offset) + " ms");
+            }
+            offset = newOffset;
+        }
+        System.out.println("Watched " + elapsed + " ms, jumps: " + jumps
+                + ", final offset: " + offset + " ms");
     }
 
     public void countToTenA() {
@@ -127,4 +186,14 @@
 
         }
     }
+
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
